When a course in the meditation list has only part of its task data, for example a target but no end date, its whole task block silently disappears, and the row looks like a course with no task at all. Please leave a diagnostic trace saying which course is affected and what is missing, so bad data can be told apart from a display bug. What users see must stay the same.

The task block is shown only when getTask_target() is positive and both getTask_st() and getTask_end() are non-empty. If any of the three fails, the else branch sets mTaskAlready to GONE and nothing more happens. That single branch covers two very different situations: a course that simply has no task, which is normal, and a course whose task arrived incomplete, which is probably a data fault. On the device both look identical, and nothing records which one occurred.

The condition is already the right one for display, so I keep it and only give its three parts names: hasTarget, hasStart and hasEnd. The else branch can then ask whether any of them holds, which at that point means the task is partial, and pass the same flags to a small private method that writes the warning. Recomputing the checks inside that method would also work, but then the visibility rule and the diagnostic could drift apart. Logging every hidden block would be simpler still, yet it would bury the useful lines under ordinary courses without a task.

Take a bean with target 108, start "2024-03-01" and an empty end, bound at position 2 with the title "Morning". Today the block goes GONE and there is no trace. With the change it still goes GONE, and logcat gets a warning under the tag CourseItemAdapter: Task block hidden at position 2, course "Morning": missing end (target=108, start=2024-03-01, end=). A bean with target 0 and both texts empty is hidden without any message, both before and after. A complete bean, say target 108 with both texts filled, takes the visible branch and logs nothing.

Some details need care. A null start or end counts as missing, just like an empty one, and the printed values show which of the two it was. A text that literally reads "null" counts as present, as it does now, so it produces no warning on its own account. A target of 0 with dates filled in does get a warning, because those dates are being dropped from view; if such courses turn out to be legitimate, that case may need revisiting. The message goes out on each bind, so scrolling a faulty row back into view can repeat it. I accept that, since remembering which rows were reported would add state to the adapter for little gain. I leave the remark text out of the message, as it may be personal and has no bearing on why the block is hidden. The getters are now all read even when the target is 0; I take them to be plain accessors, so this should not matter.

MeditationManageFragment constructs the adapter with its course list and calls setGroup_version, and neither needs to change. A test should bind a complete bean, an empty one and one for each partial combination, checking that visibility is as before, that only the partial ones produce a warning, and that the warning names exactly the absent pieces.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,10 @@
 
         // The task block needs all three conditions: a positive target and non-empty start and end
         // texts. For example, a target of 108 with an empty end hides the whole block.
-        if (mantraPostBean.getTask_target() > 0 && !TextUtils.isEmpty(mantraPostBean.getTask_st()) && !TextUtils.isEmpty(mantraPostBean.getTask_end())) {
+        boolean hasTarget = mantraPostBean.getTask_target() > 0;
+        boolean hasStart = !TextUtils.isEmpty(mantraPostBean.getTask_st());
+        boolean hasEnd = !TextUtils.isEmpty(mantraPostBean.getTask_end());
+        if (hasTarget && hasStart && hasEnd) {
             holder.mTaskAlready.setVisibility(View.VISIBLE);
             if (group_version > 0) {
                 // The remark is shown, after a fixed label, only when it is non-empty and not the
@@ -90,7 +94,33 @@
             holder.mTaskTime.setText(mantraPostBean.getTask_st()+" —— "+mantraPostBean.getTask_end());
         } else {
             holder.mTaskAlready.setVisibility(View.GONE);
+            // A course without any task data is normal; only a partly filled task is reported.
+            if (hasTarget || hasStart || hasEnd) {
+                logIncompleteTask(mantraPostBean, position, hasTarget, hasStart, hasEnd);
+            }
         }
+    }
+
+    /**
+     * Warns that a row hides its task block because the task is only partly filled, and names the
+     * missing parts. It runs on every bind, so the same row may be reported more than once.
+     */
+    private void logIncompleteTask(MantraPostBean mantraPostBean, int position, boolean hasTarget, boolean hasStart, boolean hasEnd) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasTarget) {
+            missing.append(" target");
+        }
+        if (!hasStart) {
+            missing.append(" start");
+        }
+        if (!hasEnd) {
+            missing.append(" end");
+        }
+        Log.w("CourseItemAdapter", "Task block hidden at position " + position
+                + ", course \"" + mantraPostBean.getPost_title() + "\": missing" + missing
+                + " (target=" + mantraPostBean.getTask_target()
+                + ", start=" + mantraPostBean.getTask_st()
+                + ", end=" + mantraPostBean.getTask_end() + ")");
     }
 
     @Override
